A caller can ask for the type id to be taken from a requested serialization shape, but only when writing a scalar. For objects and arrays, the caller has to open the inner container by hand before the usual closing call will balance. Please support the requested-shape id for objects and arrays too, producing the same wrapper layout and closing the same way. Scalar output must stay as it is.

The class comment sets out a contract: a scalar becomes [id, value], an object [id, {...}] and an array [id, [...]], and every prefix is paired with the suffix of the same shape. writeCustomPrefix takes its id from the stringifier through serializeAs(value, serializationShape) instead of from the value's own type id. After that it writes only the outer start-array and the id. That is the scalar form, although nothing in the method's name says so, and no inner container is opened.

The trouble shows when the value is an object. Suppose serializeAs returns "base" for the requested shape. Today writeCustomPrefix leaves the output at ["base" and the object suffix then closes an object that was never opened. To get ["base",{ the caller has to know this and start the object itself, which splits the wrapper layout between two owners. The array case is the same: the caller gets ["base" where ["base",[ is needed. I want both forms to be available as single calls, so that the pairing rule in the class comment holds for requested shapes as well.

I considered having writeCustomPrefix open a container depending on the value or the class it receives. I reject that because the Java type does not settle the JSON shape: a custom serializer may write a bean as a string or a collection as an object. It would also change what existing scalar callers get. Two separate methods, writeCustomObjectPrefix and writeCustomArrayPrefix, leave the choice with the caller, who knows the shape. I keep the parameter order of writeCustomPrefix so that the three read as a family. The object variant stays open to overriding and the array variant is final, like the existing scalar one.

Each new method resolves the id before it touches the writer, in the same order as the scalar method. If the stringifier throws, no half-open wrapper is left behind. With "base" as the id, the object method yields ["base",{ and the normal object suffix completes it to ["base",{}]. The array method yields ["base",[ and its suffix gives ["base",[]]. The scalar path keeps its statements, so a value such as 5 still ends up as ["base",5]. The methods are new on this class and do not override anything, so code that holds only a more general serializer type probably cannot reach them yet. Widening that type is a separate decision.

The class comment should also say where ids come from and which prefix suits which shape, since choosing the wrong one is the very mistake this addresses. A test should use a stringifier whose id for the requested shape differs from the value's own id, then check the complete output for an object and an array, both empty and with content. It should also pin the scalar output, and check that a throwing stringifier leaves the writer without any output.

@@ -4,6 +4,10 @@
  * method opens the outer array, writes the id and, for objects and arrays, opens the inner
  * container. The matching suffix method closes the inner container and then the outer array, so
  * each prefix call must be paired with the suffix of the same shape.
+ *
+ * The writeCustom... prefixes take the id from the stringifier for a requested serialization
+ * shape: writeCustomPrefix for scalars, writeCustomObjectPrefix for objects and
+ * writeCustomArrayPrefix for arrays. They are closed by the same suffix methods as the others.
  */
 package app.core;
 
@@ -78,6 +82,28 @@
         g.writeString(strSerializeAs);
     }
 
+    /**
+     * Object counterpart of writeCustomPrefix: writes the id for the requested shape and opens
+     * the inner object. Close with writeObjectSuffix.
+     */
+    public void writeCustomObjectPrefix(Object value, JsonWriter g, Class<?> serializationShape) {
+        String strSerializeAs = this.stringifier.serializeAs(value, serializationShape);
+        g.writeStartArray();
+        g.writeString(strSerializeAs);
+        g.writeStartObject();
+    }
+
+    /**
+     * Array counterpart of writeCustomPrefix: writes the id for the requested shape and opens
+     * the inner array. Close with writeArraySuffix or writeEmptyArraySuffix.
+     */
+    public final void writeCustomArrayPrefix(Object value, JsonWriter g, Class<?> serializationShape) {
+        String strSerializeAs = this.stringifier.serializeAs(value, serializationShape);
+        g.writeStartArray();
+        g.writeString(strSerializeAs);
+        g.writeStartArray();
+    }
+
     @Override
     public final void writeArrayPrefix(JsonWriter g, String typeId) {
         g.writeStartArray();
